A game tickers result hands out its error text and its ticker rows exactly as they arrived. The row list may be missing or contain empty slots, and the error text may be null or blank-length, so every screen has to repeat the same checks before it can show anything.

Let callers ask the result itself whether it carries an error, whether there is at least one real ticker, and for the real tickers in order as a read-only list that is never null. An empty error text counts as no error. Existing fields, construction and comparison stay as they are.

GameTickers is a plain holder. The constructor copies its four arguments into public final fields without looking at them, and apart from equals, hashCode and toString the only way to learn anything about the result is to read those fields. Nothing in the constructor rejects a null error, a null list or a null element in the list, and the parameter is a raw List, so the compiler does not help either. Whatever the response adapter parses is what the reader gets.

That leaves three questions for each consumer: did the query report an error, is there anything to display, and which rows can be drawn. Each of them has a trap. A test for error != null says yes to an empty string. A test for gameTickersData.isEmpty() throws on a null list, and answers false for a list whose only element is null. I cannot be sure how often the server sends null rows; that still has to be checked against the schema, but the type allows them and the cost of handling them is one comparison.

I want the answers on the result itself, as hasError, hasTickers and tickers. They derive everything from the existing fields. The header comment warns that a new field has to be added to equals, hashCode and toString together, so I avoid a new field altogether: a cached, cleaned list would either have to join those methods or sit beside them as an unexplained exception. I extend the header to say that these methods take no part in that rule.

The other obvious route is to clean the list in the constructor, dropping nulls and replacing a null list with an empty one. I reject it because the field is public and other code depends on what it holds. The response adapter writes value.gameTickersData back out, so a null list would start to be written as an empty one, and two results that differ today could become equal. Leaving the fields raw and offering a cleaned reading next to them keeps all of that unchanged.

Take a result built with error "" and a list of a, null, b. Today a loop over gameTickersData meets null at the second step, and a check for error != null reports a failure. With the new methods hasError gives false, hasTickers gives true and tickers gives a, b in that order. Now take error "timeout" and a null list: a loop over the field throws a NullPointerException today, while hasError gives true, hasTickers gives false and tickers gives an empty list.

I keep the error question and the row question independent. A response could carry an error text along with some rows, and whether to show those rows is the screen's decision, so tickers does not go empty just because hasError is true. I also leave statusCode out of hasError. Which codes count as failure is a policy that these lines say nothing about, and guessing it here would give callers an answer they could not trace; the comment on the method says that only the text is considered.

The constructor stores the list by reference, and its comment already admits that later changes by the caller show through. That also holds for the new methods: adding a row to the source list changes what the next call to hasTickers or tickers says. A list that tickers has already returned is a separate copy, though, so it does not move under a screen that is iterating it. I update that comment so it covers both halves. The returned list is wrapped as unmodifiable, since a caller adding to a copy would otherwise believe it had altered the result.

Building a copy per call is cheap for what is probably a short list, but hasTickers should not pay for it. It walks the field directly and stops at the first non-null row, rather than asking tickers for its size. The price is a second null check on the list, which I accept for a method that may well be called on each redraw.

Tests should pin down the list shapes: null, empty, only null, and mixed, checking that hasTickers agrees with tickers being non-empty in every one and that order survives. For the error text they need null, "" and a real message. Two more are worth having: that adding to the returned list throws UnsupportedOperationException, and that after calling tickers the gameTickersData field still holds the same list object with its null rows in place.

@@ -2,7 +2,8 @@
  * Immutable result of a game tickers query: an error text, a status code, a status text and the
  * list of ticker rows. The constructor sets each field once. equals, hashCode and toString then
  * read the same four fields, so a new field must be added to all of them to keep equal instances
- * hashing alike.
+ * hashing alike. hasError, hasTickers and tickers only derive their answers from those fields, so
+ * they hold no state of their own and take no part in that rule.
  */
 package app.model;
 
@@ -10,9 +11,14 @@
 import app.util5.Equality;
 import com.renravo.bremen.queries.type.HttpStatusCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GameTickers {
+    // The fields hold the values as they were passed in: error may be null or empty, and
+    // gameTickersData may be null or contain null rows. hasError, hasTickers and tickers cover
+    // those cases for readers that only want to display the result.
     public final String error;
     public final HttpStatusCode statusCode;
     public final String status;
@@ -20,13 +26,55 @@
 
     /**
      * The argument order differs from the field order, since statusCode comes first here. The raw
-     * List is stored by reference, so later changes by the caller show up in equals and hashCode.
+     * List is stored by reference, so later changes by the caller show up in equals and hashCode,
+     * and in the next call to hasTickers or tickers. Lists already returned by tickers are copies
+     * and do not change.
      */
     public GameTickers(HttpStatusCode statusCode, String error, String status, List gameTickersData) {
         this.error = error;
         this.statusCode = statusCode;
         this.status = status;
         this.gameTickersData = gameTickersData;
+    }
+
+    /**
+     * Tells whether the result carries an error text. A null or empty text counts as no error. Only
+     * the text is considered, not statusCode.
+     */
+    public final boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
+    /**
+     * Tells whether there is at least one non-null ticker row, without copying the list.
+     */
+    public final boolean hasTickers() {
+        if (this.gameTickersData == null) {
+            return false;
+        }
+        for (GameTickersDatum datum : this.gameTickersData) {
+            if (datum != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-null ticker rows in their original order, as a read-only copy. The result is
+     * never null. Rows are returned even when hasError is true, so the caller decides what to show.
+     */
+    public final List<GameTickersDatum> tickers() {
+        if (this.gameTickersData == null) {
+            return Collections.emptyList();
+        }
+        List<GameTickersDatum> rows = new ArrayList<>(this.gameTickersData.size());
+        for (GameTickersDatum datum : this.gameTickersData) {
+            if (datum != null) {
+                rows.add(datum);
+            }
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     @Override
